The album's single-item screen is documented as showing one photo or video, and its layout has a video badge, but it only handles photos. A video file goes through the same bitmap decoding as a picture, and tapping the image or the badge does nothing, so a clip can't be watched.

When the opened file is a video, show a still frame from it with the badge visible, and play it full screen when the user taps either one. Playback should end when the clip finishes, the user presses back or the screen is left. For anything else the badge stays hidden. Photos should display as they do now.

The screen treats every existing file as a picture. Once the path passes the emptiness and existence checks, it goes straight to ColorTintUtils.getLocalBitmap and the result is put into imageShow. Nothing there asks what sort of file it is. For a clip that call most likely gives no bitmap, since it is written for images, so the user probably faces a blank area. The click handler has cases for the image and for the video badge, but both only break. So the class comment promises a photo or a video, and only half of that is delivered.

The first decision is how to recognise a video. There is a mediaType field next to mediaPath, which looks like the natural source, but nothing in this code says which value means video, and guessing a string or number there would fail silently. The callers that fill it would have to be checked before relying on it. The path is already what decides whether anything is shown, so I take the extension from it and ask the platform's MimeTypeMap. A type that starts with "video/" counts as a video; an unknown type does not, which sends the file down the existing picture route.

Take /sdcard/DCIM/trip.MP4, an existing file. Today it is handed to getLocalBitmap, and a tap on the badge reaches a bare break. With the new code the extension is lowercased to mp4, the map gives video/mp4, isVideo becomes true, imageShow receives a frame from ThumbnailUtils.createVideoThumbnail, the badge is made visible and a tap starts playback. Take /sdcard/DCIM/cat.jpg instead: the type is image/jpeg, isVideo stays false, and the same getLocalBitmap call supplies the bitmap as before. Its badge is hidden, and a tap still does nothing.

The lowercasing matters because cameras often write upper-case extensions and I do not want to depend on how the map treats case. I pass Locale.US so that a device set to Turkish does not turn the I in AVI into a different letter. A path with no dot is harmless too: lastIndexOf returns -1, adding one gives 0, the whole path is looked up as an extension, no type is found, and the file is treated as a picture.

For playback I could hand the file to an external player, but sharing a local path with another app on current Android versions needs a content provider, which means configuration beyond this screen. A VideoView inside the activity needs only the path I already hold. I create it on demand rather than add it to the layout, so photos pay nothing for it and the change stays within this class. It sits centred in a black FrameLayout added over the content, because VideoView keeps the clip's aspect ratio and the still frame would otherwise show around its edges.

That covering layer has to be clickable. Without that, a touch the player does not consume could fall through to the back control underneath and close the screen by surprise. Starting is also conditional on playerLayout being null, so two near-simultaneous taps on the image and the badge cannot stack two players.

Ending playback goes through one method, stopPlayback, which releases the player, takes the layer off and clears both fields; it returns at once if nothing is playing. Three things lead to it. The completion listener covers a clip that runs to its end, and also a clip that cannot be played, because VideoView calls that listener after its own error dialog is dismissed. Pressing back during playback returns to the still frame, and with no playback it falls through to the normal behaviour. Leaving the screen triggers it from onStop, so the user does not come back to a black layer with nothing running. I choose onStop over onPause so that a clip keeps playing in split screen when focus moves to the other window.

The badge visibility is set after the existence check rather than inside it. That way a missing file, whatever its extension, leaves isVideo false and hides the badge, so nothing invites a tap on a file that is not there. A damaged video may yield no frame at all; setting a null bitmap just leaves the image empty, and the badge still lets the user try it. The frame uses MINI_KIND, a documented size that is modest in memory, at the price of some sharpness on large screens.

The file's opening comment and the one above the switch both describe a picture-only screen, so they need to be reworded. Tests should pin down that an existing mp4 shows the badge and a tap adds the player, that upper and lower case extensions behave alike, and that a jpg and a missing mp4 both hide the badge and ignore taps. They should also check that back during playback keeps the activity open while a second back closes it, and that stopping the activity removes the player.

@@ -1,18 +1,27 @@
 /*
- * Displays one local image full screen. It reads a file path from the launching intent, checks
- * that the file exists, decodes it into a bitmap and shows it, and the back control closes the
- * screen.
+ * Displays one local image or video full screen. It reads a file path from the launching intent,
+ * checks that the file exists and shows the image, or a still frame of the video that plays when
+ * tapped. The back control closes the screen.
  */
 package com.galvovex.reader.common.multiplechoicealbun;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +32,7 @@
 import com.galvovex.reader.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description: 查看单个照片或者视频
@@ -30,6 +40,10 @@
 public class AlbumSingleShowActivity extends AppCompatActivity {
 
     private String mediaPath,mediaType;
+    private boolean isVideo;
+    // Both are null unless a video is playing.
+    private FrameLayout playerLayout;
+    private VideoView videoView;
     @Bind(R.id.group_photo_go_back)
     TextView groupPhotoGoBack;
 
@@ -65,24 +79,78 @@
         // The && short-circuits, so exists() is reached only for a path that passes the emptiness
         // check; a missing file leaves the image view blank.
         if (!StringUtil.isEmpty(mediaPath) && file.exists()){
-            //图片资源
-            Bitmap bitmap = ColorTintUtils.getLocalBitmap(mediaPath);
+            String extension = mediaPath.substring(mediaPath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            isVideo = mimeType != null && mimeType.startsWith("video/");
+            //图片资源，视频则取一帧画面
+            Bitmap bitmap = isVideo
+                    ? ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND)
+                    : ColorTintUtils.getLocalBitmap(mediaPath);
             imageShow.setImageBitmap(bitmap);
         }
+        imageShowVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.group_photo_go_back, R.id.image_show, R.id.image_show_video_flag})
     public void onClick(View view) {
-        // Only the back control acts; taps on the image or video badge fall through with no
-        // effect.
+        // Taps on the image or video badge start playback for a video and have no effect for an
+        // image.
         switch (view.getId()) {
             case R.id.group_photo_go_back:
                 finish();
                 break;
             case R.id.image_show:
-                break;
             case R.id.image_show_video_flag:
+                if (isVideo && playerLayout == null) {
+                    startPlayback();
+                }
                 break;
         }
     }
+
+    private void startPlayback() {
+        videoView = new VideoView(this);
+        // Also called after VideoView has reported a video that it cannot play.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        playerLayout = new FrameLayout(this);
+        playerLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the controls underneath.
+        playerLayout.setClickable(true);
+        playerLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(playerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setVideoPath(mediaPath);
+        videoView.start();
+    }
+
+    private void stopPlayback() {
+        if (playerLayout == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+        videoView = null;
+        playerLayout = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playerLayout != null) {
+            stopPlayback();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
 }
